A slow one-finger drag leaves the map behind the finger. Each move is rounded to whole pixels and the fraction is thrown away, so many small moves can add up to no movement at all. The stretch between the last move and the lift is also never reported. The map should end up exactly as far from where it started as the finger travelled, without empty zero-pixel move reports.

During a drag, every ACTION_MOVE hands the listener Math.round(lastX - event.getX()) and the same for y. It then sets lastX and lastY to the raw float position. The part lost to rounding is therefore gone for good, because the next delta is measured from where the finger really was, not from where the map was moved to. Take a finger that creeps 0.4 px per event for five events. Each delta is -0.4, each rounds to 0, and the listener gets onMoveEvent(0, 0) five times. The finger has moved 2 px and the map has not moved. On a high-density screen with slow, steady drags this drift happens all the time, and the map slips out from under the finger. The ACTION_UP branch has a second gap: it only checks for a tap. If the lift lands a few pixels away from the last move, at 103 after a last move at 100, those 3 px are never reported.

My fix is to move lastX and lastY back only by the whole pixels actually reported, so the leftover fraction carries into the next delta. In the creeping example the deltas then come out as 0, -1, 0, -1, 0 against a carried position, which adds up to the 2 px the finger moved. I put this in a small private helper so the move branch and the lift branch share one rule. Another option is to keep a separate float remainder field. That does the same thing with more state, and keeping the carry inside lastX and lastY is enough. Rounding the finger's total travel since downX would also work, but it needs a second reference point and does not fit with the way the code picks lastX back up after the slop check.

The helper skips the call when both whole-pixel deltas are zero. Listeners stop getting the onMoveEvent(0, 0) calls they get today. This is the one difference a listener can notice, other than the map now tracking the finger. The first report after the slop is crossed still includes the slop, because lastX still starts at downX. A finger that reaches 10 px right with an 8 px slop still reports -10 at once, so that comment stays true. Math.round sends -0.5 to 0, so a half-pixel backwards step waits for the next event, and the carry still makes up for it.

On ACTION_UP the last stretch is reported only when a drag is under way and no pinch has started. A pinch that took over a drag must not shift the map when it lifts. Taps keep exactly the condition they have now. Moves while zooming still return before any drag logic, so nothing changes there.

A test should send a run of 0.4 px moves after the slop has been crossed and check that the sum of reported x deltas equals the rounded travel, with no zero reports. A second test should end a drag with an ACTION_UP a few pixels past the last move and check that those pixels are reported. A third should check that a tap still arrives as a click and never as a move.

@@ -88,9 +88,7 @@
 			}
 			if (isDragging) {
 				// The map follows the finger, so its centre moves against the finger's travel.
-				m_listener.onMoveEvent(Math.round(lastX - event.getX()), Math.round(lastY - event.getY()));
-				lastX = event.getX();
-				lastY = event.getY();
+				reportMove(event.getX(), event.getY());
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -107,7 +105,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!isDragging && !isZooming) {
+			if (isDragging && !isZooming) {
+				// The lift can land away from the last move; that last stretch belongs to the drag.
+				reportMove(event.getX(), event.getY());
+			} else if (!isDragging && !isZooming) {
 				m_listener.onClickEvent(Math.round(event.getX()), Math.round(event.getY()));
 			}
 			break;
@@ -116,6 +117,22 @@
 		return true;
 	}
 
+	/**
+	 * Reports the finger's travel since the last report in whole pixels. Only the reported part is
+	 * taken off lastX and lastY, so the fraction left over by rounding carries into the next report
+	 * instead of being lost, and nothing is reported while the travel is under half a pixel.
+	 */
+	private void reportMove(float x, float y) {
+		int xMoved = Math.round(lastX - x);
+		int yMoved = Math.round(lastY - y);
+		if (xMoved == 0 && yMoved == 0) {
+			return;
+		}
+		m_listener.onMoveEvent(xMoved, yMoved);
+		lastX -= xMoved;
+		lastY -= yMoved;
+	}
+
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
